The comment tests cover one normal post, one afternoon time and one delete, but leave the awkward cases unguarded. A time just after midnight could be printed as 12:05, and a noon time as 0:15; neither case is checked. The test never asserts that the full poster address stays hidden, and it ignores an address with a three-digit last part or without dots. An item with no comments is never listed, and deleting a comment twice is never tried. These boundary cases should be pinned down so that a regression in the public list shows up.

The test class drives Debate through three scenarios. The first posts a comment as user 1, reads it back on the public list through getQuery2 and printPageList2, filters it out of the admin list with seltype1, and deletes it. The second checks that setMsgReader stores a time within a minute of now. The third inserts a row at 15:30 and expects the list to print "1月5日 15:30". Each is a single happy-path example, and the edges around them are open.

Start with the time of day. The afternoon test rules out a 12-hour pattern that would print 3:30, but 15:30 cannot tell the remaining patterns apart. The risky hours are the two ends of the 12-hour clock. For a row stored at 2026-01-06 00:05:00, a 12-hour pattern prints "12:05", a 24-hour pattern prints "00:05", and an unpadded 24-hour pattern prints "0:05". For 2026-01-05 12:15:00, the 24-hour patterns print "12:15", while a zero-based 12-hour pattern prints "0:15". Today nothing catches either mistake. I add a midnight case that accepts "1月6日 00:05" or "1月6日 0:05" and rejects "12:05". I also add a noon case that expects "1月5日 12:15". I keep the midnight check open on zero padding because padding is a style choice, not the bug being guarded.

Next, the address. The first test only asserts that "IP:192.168.1.*" appears. If the page printed both the masked form and the raw "192.168.1.23", say in a title or a hidden field, the test would still pass. The whole point of masking is that the last part never reaches the page. So I add an assertFalse for the full address next to the existing check. That sharpens the test without loosening it. The example also has a two-digit last part. I add a row from 10.20.30.255 so a three-digit last part is covered: the page must show "IP:10.20.30.*" and must not show "10.20.30.255". A mask that cut a fixed number of characters, rather than at the last dot, would fail here.

A remote host does not always look like an IPv4 address. Behind some proxies or in local runs it can be a bare name such as "localhost". The list code probably splits on dots to build the mask, and a host with no dot is the invalid input most likely to break that. I do not want to fix the exact text printed for such a host, because no rule for it exists yet. I only require that the list still renders and still shows the comment's text. So an odd address cannot take the whole page down.

The public list is keyed by MsgID. Every read in the file is for an item that has just received a comment, so the empty case is never exercised. I publish two items, insert a comment on the first only, and assert that the first item's list shows it and the second's does not. The positive check on the first item matters. Without it, an empty output from a broken query would pass the negative check trivially.

Deleting is checked once, for a row that exists. The admin page can be submitted twice, or two admins can act on the same row, so delete will meet an id whose row is already gone. I call admin.delete(DebateID) a second time after the count has reached zero and assert the count is still zero. The test fails if that second call throws, which is the behaviour worth pinning down.

Several new cases need a comment row with a chosen time or host, and then the public list for an item. The afternoon test spells both out inline with a long insert into act_infor_debate and a fresh MockHttpServletRequest. Copying that four more times would bury the intent of each case. I add two private static helpers: insertComment, which builds the same insert with the same column list and fixed values (user 1, alias 甲, EvalLevel, HideMark and AuditMark 0), and publicList, which returns what printPageList2 writes for a MsgID. I leave the existing afternoon test as it stands rather than rewriting it onto the helpers. Its checks stay exactly as they are, and the new cases sit beside it. The helpers declare throws Exception, because the fixture calls are already used inside methods that do.

Every new test starts with MsgTest.setUp() and publishes its own item with a distinct title. That keeps the cases independent of run order and of one another's rows, as the existing tests already are. The comment texts are distinct too (午夜评论, 正午评论, 只属甲条 and the address ones), so a contains check cannot match another test's row. I avoid quotes in the inserted values, because the helper builds plain SQL text just as the inline insert does.

Last, the header comment at the top describes what the class checks and says "Two more tests". That becomes false once these cases exist. I reword it to list the midnight and noon hours, the empty item, the hidden last part of the address, and the repeated delete, so the comment still matches the file.

@@ -1,9 +1,11 @@
 /*
  * Drives Debate through comments on a news item published with MsgTest's helpers. A logged-on post
  * is read from the request, stored and shown on the public list; the admin list filtered by
- * seltype1 leaves it out; and delete removes its row. MsgTest.setUp must run first because it
- * builds the shared servlet context and categories. Two more tests check that the reader log and
- * the printed comment time keep the time of day.
+ * seltype1 leaves it out; and delete removes its row, while deleting it again is harmless.
+ * MsgTest.setUp must run first because it builds the shared servlet context and categories. Further
+ * tests check that the reader log and the printed comment time keep the time of day, including the
+ * hours just after midnight and at noon, that an item without comments lists none of another item's,
+ * and that the printed address never shows its last part, whatever shape the address has.
  */
 package net.lanvabex.campus.infor;
 
@@ -50,6 +52,8 @@
 		Debate pub = new Debate(0, new MockJspWriter(w));
 		pub.printPageList2(pub.getQuery2(read));
 		assertTrue(w.toString(), w.toString().contains("DebateTest写得好") && w.toString().contains("IP:192.168.1.*"));
+		// Only the masked form may appear; the full address must never reach the page.
+		assertFalse(w.toString(), w.toString().contains("192.168.1.23"));
 
 		// With seltype1=1 the admin query must not list the comment that was just posted.
 		read.addParameter("seltype1", "1");
@@ -62,6 +66,34 @@
 		int DebateID = CampusFixture.queryInt("select DebateID from act_infor_debate where Content like 'DebateTest写得好'");
 		admin.delete(DebateID);
 		assertEquals(0, CampusFixture.queryInt("select count(*) from act_infor_debate where DebateID=" + DebateID));
+		// Deleting a row that is already gone, as a repeated admin request would, must be harmless.
+		admin.delete(DebateID);
+		assertEquals(0, CampusFixture.queryInt("select count(*) from act_infor_debate where DebateID=" + DebateID));
+	}
+
+	private static void insertComment(int MsgID, String Content, String UserHost, String PublishTime) throws Exception {
+		CampusFixture.update("insert into act_infor_debate (TopTypeID,MsgID,Content,UserID,AliasName,UserEmail,UserHost,PublishTime,EvalLevel,HideMark,AuditMark) values ("
+				+ new Debate().getMsgTopTypeID(MsgID) + "," + MsgID + ",'" + Content + "',1,'甲','a@b','" + UserHost + "','" + PublishTime + "',0,0,0)");
+	}
+
+	private static String publicList(int MsgID) throws Exception {
+		MockHttpServletRequest read = new MockHttpServletRequest();
+		read.addParameter("MsgID", String.valueOf(MsgID));
+		StringWriter w = new StringWriter();
+		Debate pub = new Debate(0, new MockJspWriter(w));
+		pub.printPageList2(pub.getQuery2(read));
+		return w.toString();
+	}
+
+	@Test
+	public void anItemWithoutCommentsListsNoneOfAnotherItems() throws Exception {
+		MsgTest.setUp();
+		int first = MsgTest.publish(MsgTest.autoType, "DebateTest甲条", "", "x", "")._MsgID;
+		int second = MsgTest.publish(MsgTest.autoType, "DebateTest乙条", "", "x", "")._MsgID;
+		insertComment(first, "只属甲条", "10.0.0.2", "2026-01-05 10:00:00");
+		assertTrue(publicList(first).contains("只属甲条"));
+		String other = publicList(second);
+		assertFalse(other, other.contains("只属甲条"));
 	}
 
 	@Test
@@ -73,6 +105,17 @@
 		// The logged time must lie within a minute of now, so a value stored without its time of
 		// day would fail.
 		assertTrue(t.toString(), Math.abs(System.currentTimeMillis() - t.getTime()) < 60000);
+	}
+
+	@Test
+	public void commentTimesShowTheHourAfterMidnightAsZero() throws Exception {
+		MsgTest.setUp();
+		int MsgID = MsgTest.publish(MsgTest.autoType, "DebateTest午夜", "", "x", "")._MsgID;
+		insertComment(MsgID, "午夜评论", "10.0.0.3", "2026-01-06 00:05:00");
+		String page = publicList(MsgID);
+		// A twelve-hour pattern would print 12:05 here; the hour must read as zero.
+		assertTrue(page, page.contains("1月6日 00:05") || page.contains("1月6日 0:05"));
+		assertFalse(page, page.contains("12:05"));
 	}
 
 	@Test
@@ -90,4 +133,26 @@
 		pub.printPageList2(pub.getQuery2(read));
 		assertTrue(w.toString(), w.toString().contains("1月5日 15:30"));
 	}
+
+	@Test
+	public void commentTimesShowNoonAsTwelve() throws Exception {
+		MsgTest.setUp();
+		int MsgID = MsgTest.publish(MsgTest.autoType, "DebateTest正午", "", "x", "")._MsgID;
+		insertComment(MsgID, "正午评论", "10.0.0.4", "2026-01-05 12:15:00");
+		String page = publicList(MsgID);
+		assertTrue(page, page.contains("1月5日 12:15"));
+	}
+
+	@Test
+	public void theAddressIsMaskedWhateverItsShape() throws Exception {
+		MsgTest.setUp();
+		int MsgID = MsgTest.publish(MsgTest.autoType, "DebateTest地址", "", "x", "")._MsgID;
+		insertComment(MsgID, "三位末段", "10.20.30.255", "2026-01-05 09:00:00");
+		// A host name without dots must not break the list; the comment is still shown.
+		insertComment(MsgID, "无点主机", "localhost", "2026-01-05 09:10:00");
+		String page = publicList(MsgID);
+		assertTrue(page, page.contains("三位末段") && page.contains("IP:10.20.30.*"));
+		assertFalse(page, page.contains("10.20.30.255"));
+		assertTrue(page, page.contains("无点主机"));
+	}
 }
